The MainActivity test only covers one answer to the exit confirmation: pressing back and then the positive button. Nothing checks what happens when the user changes their mind. If cancelling the dialog also finished the activity, stopped the monitoring service, cleared the notification or dropped the server proxy, no test would catch it, and the user would be logged out of monitoring by accident. Cover the cancel path: after backing out of the dialog the app must keep running untouched, and a later back press must ask again.

Today the single test starts MainActivity, waits until the startup poll has posted its one notification, and checks the four tabs. It then sends a KEYCODE_BACK down event, takes the latest AlertDialog from ShadowAlertDialog, compares its title and message with R.string.alert_dialog_confirm_title and R.string.alert_dialog_confirm_message, and clicks BUTTON_POSITIVE. After that it waits for main::isFinishing and asserts that MonitorService is the next stopped service, that no notifications remain and that ServerProxy.getInstance(main) returns null. The comment "Only the positive button leads to the shutdown checked below" states a rule, but nothing tests it. The negative button is never pressed.

That half matters because a confirmation dialog only protects anything if refusing it really leaves things alone. A handler that shared code between the two buttons, or a shutdown that ran on dismissal instead of on the positive click, would pass the current test and still kill monitoring for a user who only wanted to stay.

I want a second test method that runs the same setup, presses back, clicks BUTTON_NEGATIVE and then checks the opposite of every shutdown assertion. The dialog is no longer showing. main.isFinishing() is false. shadowOf(application).getNextStoppedService() is null. The notification count is still 1. ServerProxy.getInstance(main) is not null. Finally, pressing back a second time must bring up a fresh confirmation dialog, so the cancelled answer is not remembered as "never ask again" or as a silent exit.

Both tests need the same "press back, get the dialog, check title and message" sequence. The second test even needs it twice. So I pull it into a private static helper, pressBackAndExpectConfirmation, that returns the dialog. While doing that I also make it assert that the dialog is non-null and isShowing(). That only tightens the existing test: before, a missing dialog would have failed with a NullPointerException inside shadowOf rather than a clear assertion. In the new test the isShowing() check is what proves the second back press produced a newly shown dialog, since the first one must be dismissed by then. The title and message checks keep exactly the same expected strings.

The positive path is confirmed with Host.waitFor because shutdown may finish on a later turn of the main looper. For the negative path I can't wait for something not to happen. Instead I run ShadowLooper.idleMainLooper() after the click, so any posted work from the cancel handler has run before I assert that nothing shut down. That needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowAlertDialog import, and static imports of assertFalse and assertTrue.

A few assumptions rest on the rest of the program. The dialog is probably built with a negative button, because the existing comment singles out the positive one. If it has none, getButton returns null and the new test fails loudly, which is the right signal. The startup probably stops no service, so null from getNextStoppedService after cancelling is a fair expectation. The logged-in setup in FleetTestCase probably leaves a live ServerProxy, since the existing test needs the confirm path to null it out. Both of these still have to be checked by running the new case.

Concretely, today the test goes from one back press straight to BUTTON_POSITIVE and ends with 0 notifications, a stopped MonitorService and a null proxy. The cancel scenario has no coverage at all. With the new case, one back press followed by BUTTON_NEGATIVE must end with 1 notification, no stopped service, a non-null proxy and isFinishing() false. A second back press must then show a dialog whose isShowing() is true and whose title and message match the same two string resources.

The file header describes what the suite checks, and it would now be incomplete. I extend it with a sentence saying that declining the confirmation leaves everything running and that back asks again. The existing method keeps its name and every assertion it had. Only its back-press lines go through the helper.

@@ -2,13 +2,16 @@
  * Checks the tab shell that MainActivity builds for a logged-in user. It has four tabs, each with
  * its label and a top icon, and each hosts its own activity through the LocalActivityManager. Back
  * asks for confirmation. Confirming shuts everything down: the activity finishes, MonitorService
- * stops, the notification is cleared and the proxy instance is released.
+ * stops, the notification is cleared and the proxy instance is released. Declining leaves all of
+ * that running, and a later back press asks again.
  */
 package com.galdato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class MainActivityTest extends FleetTestCase {
 
@@ -58,10 +62,7 @@
 			assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
 		}
 
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.alert_dialog_confirm_title), shadowOf(confirm).getTitle().toString());
-		assertEquals(main.getString(R.string.alert_dialog_confirm_message), shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = pressBackAndExpectConfirmation(main);
 		// Only the positive button leads to the shutdown checked below.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -70,4 +71,36 @@
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 		assertNull(ServerProxy.getInstance(main));
 	}
+
+	@Test
+	public void cancellingTheBackConfirmationKeepsEverythingRunning() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Application application = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+		Host.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+
+		AlertDialog confirm = pressBackAndExpectConfirmation(main);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Run anything the cancel handler posted, so a deferred shutdown would show up below.
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(application).getNextStoppedService());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertNotNull(ServerProxy.getInstance(main));
+
+		// A cancelled answer must not be remembered: back has to ask again.
+		pressBackAndExpectConfirmation(main);
+	}
+
+	private static AlertDialog pressBackAndExpectConfirmation(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals(main.getString(R.string.alert_dialog_confirm_title), shadowOf(confirm).getTitle().toString());
+		assertEquals(main.getString(R.string.alert_dialog_confirm_message), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
 }
